When an address lookup succeeds, the result goes to every registered message listener in turn. If one listener throws while handling the address, every listener after it silently misses the result. Which screens get the address then depends on registration order. Each listener should receive the address regardless of what the others do, and a listener's failure should still be reported.

In onPostExecute, the reply is parsed with Gson. When the status is ResultStatus.OK and the AddressDto is non-null, the code loops over MainApp.messageListeners and calls onAddress on each one. The whole block sits inside a single try whose catch prints the stack trace and posts the exception to CrashReport. The same catch therefore handles two unrelated things: a malformed reply, and an exception thrown from inside one listener's onAddress. In the second case the loop is abandoned partway. The comment just above the loop states this outright: an exception from one listener is reported and the listeners after it are not called. That is a delivery bug. The listeners are independent consumers of the same address, and one of them failing says nothing about whether the next can use it.

Take two registered listeners, A and B, where A throws a RuntimeException from onAddress. Today the exception escapes the for loop and reaches the outer catch, which reports it once. B is never called, so it keeps whatever address it had before, or none. After the fix, A's exception is caught around that single call, printed and posted to CrashReport exactly as before. The loop then moves on and B receives the same dto. If neither listener throws, nothing changes: both get onAddress in the same order.

The fix is to wrap each onAddress call in its own try/catch, using the same printStackTrace plus CrashReport.postCatchedException pair the file already uses. The outer try stays where it is. Parsing failures, such as a reply that is not valid JSON or an empty reply that leaves result null, still land in the outer catch and are reported the same way. I considered moving the loop out of the try entirely. That would make a listener exception crash the main thread, which is worse than today's behaviour. Collecting the exceptions and rethrowing one at the end would have nowhere useful to go in an AsyncTask callback. Reporting each failure in place matches how the file treats errors everywhere else.

Inside the inner catch the variable can be named e as elsewhere. The outer catch parameter is not in scope inside the try block, so the names do not clash. The non-OK branch, which prints result.getMessage(), and the dto null check stay as they are. The comment above the loop becomes false and has to say that listeners are isolated. The class header should also mention that a throwing listener does not stop delivery to the others.

A test should register two listeners, the first throwing from onAddress, then run onPostExecute with an OK reply carrying an address. It should assert that the second listener received that exact AddressDto and that the first listener's exception was reported rather than propagated. A second case should confirm that a malformed reply still calls no listener.

@@ -4,7 +4,8 @@
  * coordinates, and returns the raw JSON reply or null if the call throws. onPostExecute runs on
  * the main thread and parses that reply with Gson. On an OK status with a non-null result it calls
  * onAddress on each listener in MainApp.messageListeners; any other status only prints the server
- * message.
+ * message. A listener that throws from onAddress is reported on its own, and the remaining
+ * listeners still receive the address.
  */
 package com.mimevel;
 
@@ -61,10 +62,15 @@
                     AddressDto dto = result.getResult();
                     // An OK reply with no address body reaches no listener.
                     if (dto != null) {
-                        // The loop runs inside the try, so an exception from one listener is
-                        // reported and the listeners after it are not called.
+                        // Each listener is called in its own try, so an exception from one
+                        // listener is reported and the listeners after it still get the address.
                         for (ResultCallback callback : MainApp.messageListeners) {
-                            callback.onAddress(dto);
+                            try {
+                                callback.onAddress(dto);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                CrashReport.postCatchedException(e);
+                            }
                         }
                     }
                 } else {
